On the group member screen, every single edit in the search box pushes the text to the member list straight away. Typing a four-letter name makes the list take four keys in a row, and three of them are stale almost at once. In a large group that is wasted work on the main thread while the user is typing.

Let a quick burst of typing reach the list as one search with the final text after a short pause, and don't repeat a search the list already has. Clearing the box must still take effect immediately, and a member list arriving mid-typing must still see the latest text.

The hot path on this screen is the search box. The text watcher's afterTextChanged copies the whole text into searchKey and then calls checkSearch, which hands that key to gUFragment.setSearchKey whenever the fragment exists. Nothing sits between the keystroke and the fragment, so the number of searches equals the number of edits. What setSearchKey does is the fragment's business, but it probably walks the members and refreshes the list, which makes its cost grow with the group.

Take someone typing "wang" with 100 ms between letters. Today the fragment gets "w", "wa", "wan" and "wang", four calls at 0, 100, 200 and 300 ms. The first three results are replaced before anyone can read them, yet each is paid for on the main thread, in competition with drawing the keyboard and the text itself. Only the last key matters to the user.

The remedy is to wait until typing pauses. Each edit still updates searchKey at once, but instead of calling the fragment it restarts a 200 ms wait, and only when that wait runs out does the key go through. For the same "wang", the fragment gets a single call with "wang" at about 500 ms. I choose 200 ms because it is longer than the gap between letters of a reasonably fast typist and still short enough to feel like a live search. Someone who types more slowly than that sees one search per letter, as now, each a little later.

Clearing the box is a different case. An empty key is not a step towards a longer word, and a user who wipes the text expects an answer immediately, so an empty key skips the wait. Deleting "wang" with quick backspaces gives "wan", "wa", "w" and the empty string today, four calls; afterwards the three partial keys are dropped and the empty one goes out the moment the box is empty. That is both less work and no slower for the user.

There is a second, smaller waste. If the user types a letter and deletes it within the pause, the text ends where it began, and searching again changes nothing. I therefore remember the key last handed to the fragment and skip the call when the new one equals it. With "wang" already applied, a quick extra "g" and a backspace cost two calls today, "wangg" and "wang", and none afterwards. The remembered key starts as null, so the very first key, even an empty one, is never mistaken for a repeat.

The part that needs care is updateUserInfo, which hands the members to the fragment through setData. At present any text typed before that moment has already reached the fragment, so the order is always key first, then list. With a wait in place, a list could arrive 50 ms after the last letter, and the fragment would show it under an outdated key and then search it again 150 ms later. To keep the present order, a waiting key is delivered just before setData. That also cancels the wait, so the fresh list is not worked through a second time for the same text.

After setData I forget the remembered key. I don't know whether the fragment keeps its key when it receives a new list, and that still has to be checked there. If it does not, skipping an equal key afterwards would leave the list unfiltered while the box shows text. Forgetting costs at most one redundant search per list, which is a cheap price for not resting on behaviour I would only be assuming.

Delayed work on an activity raises the question of what happens once the screen closes. The user can leave within the 200 ms, and calling into the fragment then is pointless and possibly harmful if it touches its views. The delayed task therefore checks isFinishing and isDestroyed and gives up in either case. I prefer this to a new onDestroy override because the guard sits right beside the work it protects, and the activity is held for no more than the length of the pause.

For the timer itself, et_search can post and remove a delayed Runnable, so no separate Handler or extra import is needed. Removal only works when the same instance is passed back, which is why the Runnable is a final field and not created per edit. A background thread for the search would be the other route, but the search belongs to the fragment, and moving it would mean changing that class and handling results that arrive out of order. Reducing how often it is asked is simpler and stays within this activity.

I keep checkSearch as the one place that talks to the fragment about keys, with the scheduling in front of it. Both the delayed task and the arrival of a list go through it, so the cancelling, the comparison and the bookkeeping are written once. A small flag records that an edit is waiting; without it, updateUserInfo would have to guess from the two keys, and since the remembered key is cleared after each list, that guess would be wrong for a second list. The check for a missing fragment stays as it is.

Nothing changes for whoever opens the screen. The group settings activity starts it with an ordinary Intent, and neither that nor the signature of onResult is affected. The comment at the head of the file says that search text goes to the fragment on every edit, which stops being true, so it has to describe the pause and its two exceptions.

A test with a controllable main looper should pin the timing: several quick edits produce one setSearchKey call with the final text, and none before 200 ms have passed since the last edit. It should also check that clearing calls through at once and leaves no later call behind, that a list arriving during the wait sees the key before setData and only once, that an unchanged key is not sent again, and that finishing the activity during the pause results in no call at all.

@@ -3,7 +3,8 @@
  * groupId extra, attaches the fragment, then loads the group from the local database and, in that
  * callback, starts a DataManager that fetches the member list over HTTP. Each DataManager has a
  * random UUID, and onResult applies a reply only if its UUID matches curUUID, so an older request
- * cannot overwrite a newer one. Search text goes to the fragment on every edit.
+ * cannot overwrite a newer one. Search text goes to the fragment once typing pauses; clearing the
+ * box sends the empty key at once, and an arriving member list sends a key that is still waiting.
  */
 package cn.belvazo.chat.activity;
 
@@ -37,6 +38,11 @@
  * 查看群成员界面
  */
 public class ChatGroupUserActivity extends MyBaseLoadingActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the search text goes to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
     private EditText et_search;
 
     /**
@@ -48,6 +54,32 @@
      * Latest full text of et_search, updated after each edit.
      */
     private String searchKey;
+
+    /**
+     * Key the fragment was last given. Null before the first key and after each new member list, so
+     * the next key always goes through.
+     */
+    private String sentSearchKey;
+
+    /**
+     * True while an edit waits for the typing pause to end.
+     */
+    private boolean searchPending;
+
+    /**
+     * Posted on et_search by scheduleSearch; a single instance, so that a later edit can remove it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause; the fragment is then left alone.
+            if (isFinishing() || isDestroyed()) {
+                searchPending = false;
+                return;
+            }
+            checkSearch();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -98,14 +130,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString();
-                // Runs on each edit, including clearing the box, which sends an empty key.
-                checkSearch();
+                // Runs on each edit; a quick burst of edits reaches the fragment as one key.
+                scheduleSearch();
             }
         });
     }
 
+    /**
+     * Restarts the typing pause, so only the last key of a burst is searched.
+     */
+    private void scheduleSearch() {
+        if (searchKey.isEmpty()) {
+            // Clearing the box is passed on without waiting.
+            checkSearch();
+            return;
+        }
+
+        et_search.removeCallbacks(searchRunnable);
+        searchPending = true;
+        et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends any wait and gives the fragment the latest key, unless it already has that key.
+     */
     private void checkSearch() {
-        if (gUFragment != null) {
+        et_search.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        if (gUFragment != null && !searchKey.equals(sentSearchKey)) {
+            sentSearchKey = searchKey;
             gUFragment.setSearchKey(searchKey);
         }
     }
@@ -155,7 +209,15 @@
             memberList = new ArrayList<>();
         }
 
+        // A key still waiting goes first, so the new list is not searched again when the pause
+        // ends.
+        if (searchPending) {
+            checkSearch();
+        }
+
         gUFragment.setData(memberList);
+        // The next key is sent for the new list even if it equals the last one.
+        sentSearchKey = null;
     }
 
     public void onResult(String uuid, List<MemberListBean> memberList, List<MemberListBean> removeMemberList) {
